When a new status effect replaces the one an enemy already carries, the old effect keeps running alongside it. A replaced burn keeps dealing damage, and a replaced freeze keeps the enemy slowed. When the old effect's timer finally fires, it clears `e.buff`. That cuts the new effect short and can leave its particles stuck on the stage. A freeze that follows a freeze can also restore the wrong speed. Replacing an effect should end the old one at once, restore what it changed, and leave the new one to run its full course.

Today each `OutBuff` watches the enemy through a per-frame action on its own group. The action ends the effect only in two ways. The first is when `e.isDelete` is set or `timer.istrue()` fires: then it calls `clear()` and sets `e.buff = null`. The second is whenever it finds `e.buff == null`: then it resets `isBuff` and, for type 2, writes `initSpeed` back. Nothing in the class knows which effect `e.buff` actually points to. Every instance treats the enemy's single slot as if it were its own.

That assumption breaks as soon as ManageBuff replaces the object, which it does with `e.buff = new OutBuff(e, buffType, hurt)`. The old instance is never told. Its action keeps running because `e.buff` is not null. A replaced burn keeps checking `timerhurt` and keeps dealing `(int) (hurt * 0.4f)` every half second, next to whatever took its place. A replaced freeze keeps its particles next to the new effect's particles.

When the old timer eventually fires, the old instance clears its group and sets `e.buff = null`. That slot now holds the successor, so the old effect wipes out the new one. On the successor's next frame its action sees `e.buff == null`. It resets `isBuff`, restores speed if it is a freeze, and returns true. It never calls `clear()`, so the successor's particle group stays on the stage with its children, frozen in its last position.

Take a freeze on an enemy of a type other than 1, with an `initSpeed` of 180. The frozen speed is 180 × 0.66 = 118.8, which the floor raises to 120. If a burn then replaces it, the enemy keeps crawling at 120 for the rest of the freeze's 6 × `getBinDongTime()`. It only speeds back up when the freeze timer fires. At that same moment the burn loses its slot, stops ticking and leaves its flames where the enemy last was.

The reverse, a burn replaced by a freeze, is no better. The burn keeps ticking while the enemy is frozen. When the burn's 4 × `getRanShaoAtt()` runs out, the freeze restores speed early and its ice particles are left behind.

There is a second, quieter problem in the freeze branch. `initSpeed` is taken from `e.enemyInterface.getSpeed()` at construction. If the enemy is already frozen, that is the frozen speed and not the real one. A freeze built on top of a live freeze at 120, with a skill 03 factor of 0.1, saves 120 × 0.9 = 108. When it ends, it restores 108 instead of 180, and the enemy stays slowed for good. ManageBuff probably restarts the timer for a repeated type rather than building a new object, but the constructor should not depend on that.

The fix belongs in this class, because the constructor is the one place that sees both effects at once. ManageBuff assigns `e.buff` only after the constructor returns. So inside the constructor `e.buff` still holds the effect being replaced. I capture it as `previous` at the very start. Once the new effect has set itself up, I tell the old one it has been replaced. That way no change to ManageBuff or GameEnemy is needed, and the existing call still compiles and behaves the same from its side.

To make ending explicit, I give the class an `ended` flag and two small package-private methods. `end(e)` is the natural end, used for deletion, timeout or a cleared slot. It clears the group and, if the enemy still carries this effect, nulls `e.buff` and resets `isBuff`. A freeze also writes `initSpeed` back. If another live effect holds the slot, `end` returns after clearing its own group and leaves the enemy alone. `replacedBy(e, newType)` is the handover. It clears the group right away but never touches `e.buff` or `isBuff`, which now belong to the successor. It restores the freeze speed only when the successor is not a freeze itself. Both methods return early once `ended` is set. This matters because `clear()` nulls `group`, and a second call would otherwise fail.

For freeze-after-freeze I chose inheritance over restoring and recomputing. If the old freeze restored 180 first and the new one then read the speed, the order would work. But it would briefly depend on the constructor's sequence of speed writes. Reading `previous.initSpeed` directly when `previous` is a live type 2 is plainer and keeps the 180 in one place. The `replacedBy` rule that a freeze followed by a freeze does not restore speed completes that pairing. The new freeze then computes 180 × 0.66 = 118.8, raised to 120, exactly as it would from an unfrozen enemy.

The action itself becomes a straight sequence. First, an ended instance returns true at once. In practice `group.clear()` already drops the action, so this check is a safety net. Next, if `e.isDelete`, `timer.istrue()` or `e.buff == null`, it calls `end(e)` and returns true. Otherwise it positions the group, runs the burn tick and returns false.

The short-circuit keeps the old order: the timer is only consulted when the enemy is not deleted. I keep `e.buff == null` as an ending condition so that any outside code that clears the slot still stops the effect. The difference is that the effect now also clears its particles in that case. The burn tick, damage formula, text and hurt-number placement stay as they are.

With the new lines, the first example changes. When the burn is built over the freeze, `previous.replacedBy(e, 1)` clears the ice particles and sets speed back to 180 in that frame. The burn then runs its whole duration and ends through `end(e)`. There it clears its own group, finds `e.buff == this`, nulls it and resets `isBuff`. In the freeze-over-freeze case the new `initSpeed` is 180, the enemy is set to 120, and the eventual end restores 180 instead of 108.

Edge cases: deletion while an effect is live goes through `end`, so it behaves as before, with clearing, nulling, resetting `isBuff` and restoring speed. If `previous` is already ended, the freeze branch ignores its `initSpeed` and `replacedBy` returns immediately. The top-of-file comment and the comment above the end condition describe the old rules, so both are updated to mention the handover and the cleared-slot case.

A test should build a freeze on a stub enemy, assign it to `e.buff`, then construct a burn. It should assert that the speed is back to the saved value, that the old instance is ended, and that its group is gone. Advancing past the old timer must leave `e.buff` pointing at the burn. A second test should pin freeze-over-freeze: the restored speed after the second freeze ends must equal the speed before the first freeze, not the frozen speed.

@@ -2,9 +2,11 @@
  * A timed status effect on one enemy: type 1 burns with periodic damage, and type 2 freezes by
  * lowering speed. The constructor builds the particle group, sets the duration timer and, for
  * freeze, the reduced speed. run then attaches a per-frame action that keeps the group on the
- * enemy and applies burn ticks. The action ends the effect when the enemy is deleted or the timer
- * fires: it clears the group, nulls e.buff, clears isBuff and, for freeze, writes initSpeed back.
- * ManageBuff restarts this timer for a repeated buff or replaces the whole object.
+ * enemy and applies burn ticks. The action ends the effect when the enemy is deleted, the timer
+ * fires or e.buff has been cleared: it clears the group, nulls e.buff if it still points here,
+ * clears isBuff and, for freeze, writes initSpeed back. ManageBuff restarts this timer for a
+ * repeated buff or replaces the whole object; a replaced effect is ended at once by its
+ * successor's constructor and leaves e.buff and isBuff to the successor.
  */
 package com.sg.RalleRa;
 
@@ -30,9 +32,17 @@
      * 200 with a factor of 0.1 is restored as 180.
      */
     float initSpeed;
+    /**
+     * True once the effect has ended, either on its own or because a newer effect replaced it. An
+     * ended effect has no group and never touches the enemy again.
+     */
+    boolean ended;
 
     public OutBuff(final GameEnemy e, final int type, final int hurt) {
         buffType = type;
+        // ManageBuff assigns e.buff only after this constructor returns, so e.buff still holds the
+        // effect being replaced, if any.
+        final OutBuff previous = e.buff;
 
         timer = new GameTimer();
         switch (type) {
@@ -48,7 +58,13 @@
             case 2:
                 MyData_Particle.getMe().particle_enemyBingDong.create(group, 0, 0);
                 timer.setFrequency(6 * Mydata_UI_JiaCheng.getMe().getBinDongTime()); // 6
-                initSpeed = e.enemyInterface.getSpeed()*(1-MyDB_SelteVel.getMe().getSelteVelSkill03());
+                if (previous != null && !previous.ended && previous.buffType == 2) {
+                    // The enemy is still frozen, so its current speed is already the frozen one.
+                    // The speed to restore is the one the earlier freeze saved.
+                    initSpeed = previous.initSpeed;
+                } else {
+                    initSpeed = e.enemyInterface.getSpeed()*(1-MyDB_SelteVel.getMe().getSelteVelSkill03());
+                }
                 float speed = 0;
                 switch (e.getTpye()) {
                     case 1:
@@ -64,6 +80,11 @@
                 e.enemyInterface.setSpeed(speed < 120 ? 120 : speed);
                 break;
         }
+        // The replaced effect stops now: its particles go away, a burn stops ticking and a freeze
+        // gives its speed back unless this effect is a freeze as well.
+        if (previous != null) {
+            previous.replacedBy(e, type);
+        }
         // The action is attached before the group is added to the stage, so it runs from the
         // group's first frame there.
         run(e, type, hurt);
@@ -76,53 +97,81 @@
 
             @Override
             public boolean run(float delta, Actor actor) {
-                boolean b = true;
-                // The effect ends the same way when the enemy is deleted and when the duration
-                // timer fires.
-                if (e.isDelete) {
-                    clear();
-                    e.buff = null;
-                } else if (timer.istrue()) {
-                    clear();
-                    e.buff = null;
+                // A replaced effect has already been ended by its successor and must not touch
+                // the enemy again.
+                if (ended) {
+                    return true;
                 }
-                if (e.buff == null) {
-                    e.isBuff = false;
-                    switch (type) {
-                        case 2:
-                            e.enemyInterface.setSpeed(initSpeed);
-                            break;
-                    }
-                } else {
-                    group.setPosition(e.getX(), e.getY() - 30);
-                    switch (type) {
-                        case 1:
-                            if (timerhurt.istrue()) {
-                                // Each burn tick deals 40% of the hit's damage, truncated, so 25
-                                // becomes 10.
-                                int ehurt = (int) (hurt * 0.4f);
-                                e.setHp(-ehurt, 3, "火焰灼烧");
-                                // The damage number appears at a random x across the left half of
-                                // the enemy, at its top edge.
-                                int x = (int) GameRandom.result(e.getX() - e.getWidth() / 2, e.getX());
-                                GameEngineScreen.effect
-                                                .init_hurt(x,
-                                                        (int) (e.getY() - e.getHeight()), ehurt,
-                                                        false);
-                            }
+                // The effect ends the same way when the enemy is deleted, when the duration timer
+                // fires and when e.buff has been cleared elsewhere.
+                if (e.isDelete || timer.istrue() || e.buff == null) {
+                    end(e);
+                    return true;
+                }
+                group.setPosition(e.getX(), e.getY() - 30);
+                switch (type) {
+                    case 1:
+                        if (timerhurt.istrue()) {
+                            // Each burn tick deals 40% of the hit's damage, truncated, so 25
+                            // becomes 10.
+                            int ehurt = (int) (hurt * 0.4f);
+                            e.setHp(-ehurt, 3, "火焰灼烧");
+                            // The damage number appears at a random x across the left half of
+                            // the enemy, at its top edge.
+                            int x = (int) GameRandom.result(e.getX() - e.getWidth() / 2, e.getX());
+                            GameEngineScreen.effect
+                                            .init_hurt(x,
+                                                    (int) (e.getY() - e.getHeight()), ehurt,
+                                                    false);
+                        }
 
-                            break;
-                        case 2:
+                        break;
+                    case 2:
 
-                            break;
-                    }
-                    // The action returns false while the effect is active and true only on the
-                    // frame the effect ends.
-                    b = false;
+                        break;
                 }
-                return b;
+                // The action returns false while the effect is active and true only on the
+                // frame the effect ends.
+                return false;
             }
         }));
+    }
+
+    /**
+     * Ends this effect on its own: the group is cleared and, if e still carries this effect,
+     * e.buff is nulled, isBuff is cleared and a freeze writes initSpeed back. If another effect
+     * holds e.buff, that effect owns the enemy and restores what it needs itself.
+     */
+    void end(final GameEnemy e) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        clear();
+        if (e.buff != null && e.buff != this) {
+            return;
+        }
+        e.buff = null;
+        e.isBuff = false;
+        if (buffType == 2) {
+            e.enemyInterface.setSpeed(initSpeed);
+        }
+    }
+
+    /**
+     * Ends this effect because a new effect of type newType takes its place on e. The group is
+     * cleared at once, but e.buff and isBuff are left to the new effect. A freeze writes its
+     * initSpeed back unless the new effect is a freeze too, which keeps that speed itself.
+     */
+    void replacedBy(final GameEnemy e, final int newType) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        clear();
+        if (buffType == 2 && newType != 2) {
+            e.enemyInterface.setSpeed(initSpeed);
+        }
     }
 
     public void clear() {
